When a stored ABHA token has expired, the app tries to regenerate it with the refresh token before falling back to OTP login. That regenerate request does not carry the user's ABHA token in the access-token slot. It carries a log stream name instead. The log session name then travels into the reply handler only because the two values were swapped. The server therefore sees a meaningless access token and regeneration can fail, pushing users into OTP login needlessly. The regenerate call should send the token being replaced, and logging should keep its own session value.

When authenticate finds that the stored token has expired, it calls refreshAbhaToken with the parsed body. The below-API-26 branch makes the same call when an ABHARefreshToken is present. refreshAbhaToken builds the RegenerateAbhaTokenRequest, sets up requestId, sessionId and requestTime, and defers to AuthTokenManager with a lambda. That lambda calls requestRegeneratedToken with sessionId as its first argument. The first parameter of requestRegeneratedToken is named accessToken, and it goes straight into authApi.regenerateAbhaToken(token, accessToken, tokenRequest) as the ABHA access token. postScanAndPayRequest follows the same pattern, getScanAndPayDetails(token, accessToken, ...), and there the second argument is the real ABHA token. So the regenerate endpoint receives whatever AppUtils.buildLogStreamName() returned, and not a token.

The mix-up also hides a second one. requestRegeneratedToken constructs RegenerateTokenCallback with accessToken in the position the callback's constructor names sessionId. Because accessToken currently holds the session value, the callback's log lines happen to land in the right stream. If I only corrected the first argument, the expired token would become the log session name. Both call sites therefore have to change together, and requestRegeneratedToken needs to receive the session value separately.

Take an expired stored token. The body has ABHAToken T whose exp is in the past and an ABHARefreshToken R. Today the regenerate call goes out with the app token, the log stream name as the ABHA access token, and a request carrying R. The callback logs to that same stream name. With the fix, the call carries T as the access token and the same request with R. The callback still logs to the stream name, which now arrives through its own parameter. Nothing else in the request changes.

I need somewhere to get the token being replaced. refreshAbhaToken already receives the whole JSON body, so I read ABHAToken from it there. That keeps both callers of refreshAbhaToken unchanged. I could thread the token in from authenticate, where it is already parsed in the API-26 branch. But the below-API-26 branch never decodes the token, and it would need its own lookup anyway, so reading it once inside refreshAbhaToken covers both paths evenly. The read must not throw when the key is absent. The below-API-26 branch only checks for ABHARefreshToken, and a missing ABHAToken should not suddenly turn a regeneration attempt into an OTP login. So I use optString with a fallback to the accessToken field, the latest ABHA token this object holds. On a fresh screen that field is the empty string, so such a body sends an empty access token rather than a log name. getString for ABHARefreshToken stays first, so a body without a refresh token still throws before the loader is shown and goes to startLoginFlow, as the existing comment says.

The lambda gains one more captured value. The callback's parameter order stays as it is, requestId, tokenRequest, requestTime, sessionId, abhaAddressType, userId, and only the value handed to it changes. RegenerateTokenCallback itself needs no change, because it already uses sessionId only for logging. On a successful regeneration it still caches the new token under owner.abhaAddress and restarts startScanAndPay.

requestRegeneratedToken is private, so adding a sessionId parameter breaks no other file. Nothing under the presenter's public surface, authenticate, startScanAndPay, fetchHistory or submitCode, changes shape. I also mend the doc comments on requestRegeneratedToken and refreshAbhaToken and the inline note in authenticate, so they say what is sent and where sessionId goes.

A test should stub the AbhaToken response with an expired ABHAToken T and an ABHARefreshToken R. It should assert that regenerateAbhaToken receives T as its access-token argument and a request whose refresh token is R. It should also assert that the callback's log lines use the session value from refreshAbhaToken and never T. A second case should send only ABHARefreshToken below API 26 and check that the regeneration still goes out, falling back to the held accessToken, instead of opening OTP login.

Edge cases that stay as they are include a body with no ABHARefreshToken, which still goes to OTP login, and a failed or non-zero-errorCode regenerate reply, which still goes to startLoginFlow from the callback. The loader ordering is untouched as well.

@@ -151,13 +151,15 @@
     }
 
     /**
-     * Called with the app token and sends the refresh token to the regenerate endpoint. The reply
-     * goes to RegenerateTokenCallback, which also receives the log values.
+     * Called with the app token and sends the refresh token to the regenerate endpoint, with the
+     * ABHA token being replaced as the access token. The reply goes to RegenerateTokenCallback,
+     * which also receives the log values, so its response and timeout lines land in sessionId.
      */
     private void requestRegeneratedToken(String accessToken,
                                          RegenerateAbhaTokenRequest tokenRequest,
                                          String requestId,
                                          String requestTime,
+                                         String sessionId,
                                          String abhaAddressType,
                                          String userId,
                                          String token,
@@ -168,27 +170,32 @@
 
         Call<String> requestCall = authApi.regenerateAbhaToken(token, accessToken, tokenRequest);
         requestCall.enqueue(new RegenerateTokenCallback(this,
-            requestId, tokenRequest, requestTime, accessToken, abhaAddressType, userId));
+            requestId, tokenRequest, requestTime, sessionId, abhaAddressType, userId));
     }
 
     /**
      * Needs an ABHARefreshToken key. If it is missing, getString throws before the loader is
      * shown, and OTP login follows. Once shown, the loader is hidden by
-     * RegenerateTokenCallback.
+     * RegenerateTokenCallback. The ABHAToken from the same body, the token being replaced, is
+     * sent as the access token, and when the body has none the latest token held in accessToken
+     * is sent instead.
      */
     private void refreshAbhaToken(JSONObject object,
                                   String abhaAddressType,
                                   String userId) {
         try {
             String refreshToken = object.getString("ABHARefreshToken");
+            final String expiredToken = object.optString("ABHAToken", accessToken);
             RegenerateAbhaTokenRequest tokenRequest = new RegenerateAbhaTokenRequest();
             tokenRequest.setRefreshToken(refreshToken);
             LoaderManager.getInstance().showLoader();
             final String requestId = DriefCaseApplication.mobileNumber + "_" + abhaAddress;
             final String sessionId = AppUtils.buildLogStreamName();
             final String requestTime = DateUtils.formatNow("HH:mm:ss");
-            // The lambda holds the prepared request and log keys until the app token arrives.
-            AuthTokenManager authTokenManager = new AuthTokenManager(context, (token, errorCode, errorMessage) -> this.requestRegeneratedToken(sessionId, tokenRequest, requestId, requestTime, abhaAddressType, userId, token, errorCode, errorMessage));
+            // The lambda holds the prepared request, the expired token and the log keys until the
+            // app token arrives. The expired token goes in as the access token, and sessionId
+            // only names the log stream.
+            AuthTokenManager authTokenManager = new AuthTokenManager(context, (token, errorCode, errorMessage) -> this.requestRegeneratedToken(expiredToken, tokenRequest, requestId, requestTime, sessionId, abhaAddressType, userId, token, errorCode, errorMessage));
             authTokenManager.refreshToken();
         } catch (Exception ex) {
             AppUtils.logMessage("Exception", "Exception: " + ex.getMessage());
@@ -310,9 +317,10 @@
                                     long expiry = jsonObject.getLong("exp");
                                     long expiryDateTime = (System.currentTimeMillis() / 1000L);
 
-                                    // Expired tokens go to regeneration, and refreshAbhaToken
-                                    // itself falls back to OTP login when the body has no
-                                    // ABHARefreshToken.
+                                    // Expired tokens go to regeneration, which sends this
+                                    // expired token as the access token together with the
+                                    // refresh token. refreshAbhaToken itself falls back to OTP
+                                    // login when the body has no ABHARefreshToken.
                                     if (expiryDateTime > expiry) {
                                         refreshAbhaToken(object, abhaAddressType, userId);
                                         return;
